The receipts adapter exposes enablePayButton, and the receipts screen assigns it, but the value has no effect. The pay-with-card button on the first rejected receipt stays enabled and keeps starting payments even when the screen has set the property to false.

Make the property work. While it is false, no pay button may be enabled or start a payment. Setting it back to true restores today's rule, where only the first rejected receipt can be paid. Cards already on screen must follow the change without the whole card being rebuilt. The default behaviour stays as it is.

enablePayButton is a plain public var that starts as true. Its declaration has no setter, so assigning it stores a Boolean and does nothing else. The receipts fragment looks up the RecyclerView's adapter, casts it to ReceiptsAdapter and assigns this property, so the screen clearly expects the assignment to matter.

The code that decides whether the button is enabled never consults the property. bindReceipt sets isEnabled on card_receipt_icon_pay_with_card in its block of defaults, by filtering listItems for TypeCard.REJECTED_PAY and comparing the item with the first match. The REJECTED_PAY branch then sets isEnabled again, with listItems.first and the same comparison. Both depend only on the list, and the click listener calls cardListener.buttonPaymentListener(item) without any condition.

So there are two separate gaps. The flag is missing from the enabled rule, and nothing tells the RecyclerView that a visible card is out of date once the flag changes. Fixing only the first would help cards bound later, but the rejected card the user is looking at would keep its old button until something else caused a bind.

Take a list of a PAID receipt, a rejected receipt A and a rejected receipt B, in that order, and let the screen set enablePayButton to false. Under the present lines A still gets isEnabled = true, because it equals the first rejected item, and a tap on it reaches buttonPaymentListener. B gets false. Under the new lines A's value is enablePayButton && item == firstRejectedReceipt(), which is false && true, so its button is disabled. B stays false, and the PAID card's button stays hidden.

If the screen then sets the property back to true, the setter finds A as the first rejected receipt and notifies index 1. The button on A becomes enabled again, while B is still false because it does not equal A. With the property left at its default of true, the new expression reduces to the comparison used today. A screen that never assigns it therefore gets the same buttons as before.

I want the rule in one place, since two copies of it are part of why the flag is easy to forget. A private bindPayButton sets the visibility, the enabled state and the click listener, and bindReceipt calls it once among the defaults. The REJECTED_PAY branch then only handles what is particular to that card's colours, tags, amount and download button. Visibility becomes a direct test of typeCard against REJECTED_PAY, which matches the present pair of false by default and true in that branch.

The lookup becomes firstOrNull in a small helper. The present default needs its isNotEmpty check because first() would throw on an empty filtered list. With firstOrNull, a list without rejected receipts gives null, and comparing a non-null item with null gives false, which is the same outcome. I keep == rather than switching to identity or to a position, so if two rejected entries compare as equal, both remain payable exactly as they do now.

For refreshing visible cards, the simplest option is notifyDataSetChanged in the setter. That rebinds every row for the sake of one button, and because onBindViewHolder marks holders as non-recyclable, the visible rows would probably be inflated again too. A plain notifyItemChanged is narrower, but it still leads to a full bind and normally to a cross-fade between two holders. For a button that is probably switched around a payment attempt, that would be a visible flicker.

Instead I use notifyItemChanged with a payload. RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the existing holder when a payload is present. The override checks that the payload list is not empty and holds only the pay-button payload. In that case it calls bindPayButton on holder.itemView and returns. Anything else goes to super, which by RecyclerView's default leads to the two-argument bind. A newly created holder arrives with an empty payload list, so it still gets a full bind.

The partial path does not call setIsRecyclable(false) again. It does not need to, because a holder that receives only this payload has already been through a full bind, where it was marked. The existing comment there says that binding does not reset every view, and the partial path is safe in that respect because it sets just the three properties of one button, for the same item the card already shows.

The renovation card needs care. Rows of kind 1 use a different layout, and bindRenovation never touches the pay button, so that layout probably does not contain it. The search for the first rejected receipt looks at typeCard alone, as it does today, so in principle a row of kind 1 could be notified. The partial bind therefore skips bindPayButton when kind is 1, because using a button that findViewById did not find would crash.

The setter returns early when the value does not change, so repeated assignments of the same state from the screen cost nothing. Otherwise it stores the value, looks up the payable receipt once and notifies only the rows equal to it. Other rejected cards are disabled under either value, so they need no update. A list without rejected receipts triggers no notification at all.

There is a short gap between the assignment and the next layout pass, during which the button on screen is still enabled. A quick second tap could land in it and start another payment. For that reason the click listener checks enablePayButton itself before calling buttonPaymentListener. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the property has to be set on the main thread and outside a bind. The fragment probably does this already, but it should be checked. A newly built adapter also starts with the property as true, so a screen that replaces its adapter has to assign it again.

A test should bind the three-item list with the property true and false and pin A's enabled state as true and then false, with B false in both cases. It should also change the property after layout and check that the same holder's button follows, that a tap while the property is false never reaches buttonPaymentListener, and that assigning the same value sends no notification. A last case should send the payload to a row of kind 1 and expect no exception. The comments on reuse of holders and on when the list is scanned also have to change, because the partial bind makes their present wording inaccurate.

@@ -4,7 +4,8 @@
  * both the layout inflated and the bind routine. Receipt cards are first set to a paid-looking
  * default, then the branch for the item's TypeCard changes colours, tags and buttons. Taps are
  * forwarded to a ReceiptAdapterListeners instance, or to a lambda for downloads. Holders are
- * marked non-recyclable, so each bind starts from a freshly inflated layout.
+ * marked non-recyclable, so each full bind starts from a freshly inflated layout. The exception is
+ * a change of enablePayButton, which updates only the pay button of the card already on screen.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.adapters
 
@@ -31,8 +32,9 @@
 import es.babel.easymvvm.android.ui.EmaViewHolder
 
 /**
- * The list is read by index for view types and scanned whole when receipt cards are bound, so it
- * must not change while the adapter shows it. The state is kept only to be passed back when the
+ * The list is read by index for view types and searched for the first rejected receipt when receipt
+ * cards are bound or enablePayButton changes, so it must not change while the adapter shows it. The
+ * state is kept only to be passed back when the
  * renovation link is tapped.
  */
 class ReceiptsAdapter(
@@ -43,7 +45,27 @@
 ) :
     EmaRecyclerAdapter<ResponseListReceiptsModel>() {
 
+    /**
+     * Whether the screen currently accepts card payments. While false, no pay button is enabled;
+     * while true, only the first rejected receipt can be paid.
+     *
+     * Changing it refreshes the cards on screen, so it must be set on the main thread and not
+     * while the RecyclerView is computing its layout.
+     */
     var enablePayButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Every other card has its pay button disabled or hidden under both values, so only
+            // the payable one needs an update.
+            val payableReceipt = firstRejectedReceipt() ?: return
+            listItems.forEachIndexed { index, item ->
+                if (item == payableReceipt)
+                    notifyItemChanged(index, PAYLOAD_PAY_BUTTON)
+            }
+        }
+
     /**
      * Default layout for the base adapter; the multi-view-holder lambda below decides what is
      * actually inflated per view type.
@@ -93,6 +115,29 @@
         // Binding below does not reset every view (for example the amount background or the
         // pending tag text), so stopping reuse keeps one card's state from showing on another.
         holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Handles a change of enablePayButton without binding the whole card again. Any other update,
+     * including the first bind of a new holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmaViewHolder<ResponseListReceiptsModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPayButton =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_BUTTON }
+
+        if (!onlyPayButton) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The renovation card has no pay button to update.
+        val item = listItems[position]
+        if (item.kind != 1)
+            bindPayButton(holder.itemView, item)
     }
 
     override fun View.bind(item: ResponseListReceiptsModel, viewType: Int) {
@@ -145,16 +190,9 @@
         // These defaults are the paid look; each TypeCard branch below only changes what differs
         // from it.
         root.findViewById<TextView>(R.id.card_receipt_tags_rejected).isVisible = false
-        root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card).isVisible = false
         root.findViewById<TextView>(R.id.card_receipt_tags_pending).isVisible = false
-        // Enabled only for the first REJECTED_PAY item in the whole list. With items [PAID,
-        // REJECTED_PAY A, REJECTED_PAY B], A gets true and B false.
-        root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card).isEnabled =
-            listItems.filter {
-                it.typeCard == TypeCard.REJECTED_PAY
-            }.let {
-                it.isNotEmpty() && item == it.first()
-            }
+        // Complete for every TypeCard, so the branches below leave the pay button alone.
+        bindPayButton(root, item)
         root.findViewById<ImageView>(R.id.card_receipt_discount_icon_info).isVisible = false
         root.findViewById<ConstraintLayout>(R.id.card_receipt_discount_amount_container).isVisible =
             false
@@ -210,17 +248,7 @@
                     )
                 root.findViewById<TextView>(R.id.card_receipt_tags_paid).isVisible = false
                 root.findViewById<TextView>(R.id.card_receipt_tags_rejected).isVisible = true
-                root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card).isVisible = true
-                // Same first-rejected rule as the default above. first {} cannot throw here,
-                // because this item is itself REJECTED_PAY.
-                root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card).isEnabled =
-                    item == listItems.first {
-                        it.typeCard == TypeCard.REJECTED_PAY
-                    }
-                root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card)
-                    .setOnClickListener {
-                        cardListener.buttonPaymentListener(item)
-                    }
+                // The pay button of this card is already set up by bindPayButton.
 
                 // For a rejected receipt the main amount shows the total after discounts instead
                 // of the raw amount.
@@ -256,6 +284,33 @@
     }
 
     /**
+     * Sets everything about the pay-with-card button: it is shown only on rejected receipts, and
+     * enabled only for the first of them while enablePayButton is true. With items [PAID,
+     * REJECTED_PAY A, REJECTED_PAY B], A follows enablePayButton and B is always disabled.
+     */
+    private fun bindPayButton(root: View, item: ResponseListReceiptsModel) {
+        val payButton = root.findViewById<Button>(R.id.card_receipt_icon_pay_with_card)
+        payButton.isVisible = item.typeCard == TypeCard.REJECTED_PAY
+        payButton.isEnabled = enablePayButton && item == firstRejectedReceipt()
+        payButton.setOnClickListener {
+            // A tap can arrive after enablePayButton changes but before the card is refreshed.
+            if (enablePayButton)
+                cardListener.buttonPaymentListener(item)
+        }
+    }
+
+    /**
+     * The only receipt that can be paid by card, or null when the list has no rejected receipt.
+     */
+    private fun firstRejectedReceipt(): ResponseListReceiptsModel? =
+        listItems.firstOrNull { it.typeCard == TypeCard.REJECTED_PAY }
+
+    private companion object {
+        // Marks an item change that concerns only the pay button.
+        const val PAYLOAD_PAY_BUTTON = "payButton"
+    }
+
+    /**
      * Callbacks from card widgets back to the screen, each given the bound item or, for
      * renovation, the adapter's state.
      */
